Any code that fills in or reads back a second-project file has to name each numbered answer one by one. That means NaiyaoweidianOne through NaiyaoweidianFive, and imgListJianchadan1 through imgListJianchadan3. Code that works through these in order cannot use a loop, and the count and order of the numbered fields are known only by reading the field list. The file should let callers reach these numbered answers and picture groups by their position and know how many there are. A wrong position should fail clearly. The fields themselves, and what is sent to or received from the server, must stay exactly as they are.

The bean is a flat set of public String fields plus five ImageList picture groups. Two runs of those fields are numbered rather than listed. The five Naiyaoweidian answers sit beside NaiyaoweidianOrNot as NaiyaoweidianOne to NaiyaoweidianFive. The three check-sheet picture groups are imgListJianchadan1 to imgListJianchadan3. The comments already say this outright: each is "a separate string rather than a list", and the Jianchadan groups "are numbered fields, not a list". So the only way to touch them is by spelling out each name. The request builder does exactly that today, with five near-identical map.put lines, one per Naiyaoweidian field. Any screen that fills or shows them probably repeats the same pattern.

I cannot turn these into arrays or lists. The field names are the keys the server knows, and the nested QFPatFileServerBean is what comes back from it. Renaming or regrouping the fields would change the stored and transmitted format. The outside callers also read bean.NaiyaoweidianOne and the rest directly. The fields therefore stay exactly as declared. The duplication has to be absorbed by something that sits on top of them.

The fix I settle on is positional access kept inside the bean. naiyaoweidianAt(position) and putNaiyaoweidian(position, value) map position 1 to NaiyaoweidianOne and on up to position 5 for NaiyaoweidianFive. jianchadanAt(position) and putJianchadan(position, list) do the same for the three picture groups. Two constants, NAIYAOWEIDIAN_COUNT at 5 and JIANCHADAN_COUNT at 3, state how many positions there are. A caller can then write a plain loop from 1 to the count. The mapping from number to field lives in one place instead of being repeated wherever the fields are handled.

I considered a method that builds and returns an array of the five strings. It is simpler to write, but it only covers reading, and assignments would still need each field name. A returned array also invites the mistake of writing into it and expecting the bean to change.

I also want to avoid anything a serializer could mistake for a property. That is why the new methods use no get, set or is prefix, and why each takes a position argument. A bean-style getter with no argument could be picked up as an extra key by a JSON library that looks at accessors. The constants are static, so field-based serializers skip them too. The wire form should therefore remain the same set of keys as today, though I would still check that with whichever library the network layer uses.

Position numbering starts at 1, not 0, on purpose. The field names say One to Five and 1 to 3, and a caller reading naiyaoweidianAt(3) next to NaiyaoweidianThree should see the same number. Anything outside the range falls to the default branch of the switch. There it throws an IndexOutOfBoundsException naming the group and the position, so a slip with a 0-based loop shows up at once. It is never silently ignored. NaiyaoweidianOrNot is deliberately not a position: it is the yes/no answer that governs the five, not one of them. The other two picture groups, imgListChufang and imgListTongyishu, are not numbered and stay out of this as well.

For an example, take a file where NaiyaoweidianThree holds "M204V" and everything else in that run is null. Today a caller must write bean.NaiyaoweidianThree to get "M204V". With the new methods, naiyaoweidianAt(3) returns "M204V" and naiyaoweidianAt(1) returns null, the same as bean.NaiyaoweidianOne. Calling putNaiyaoweidian(5, "A181T") leaves NaiyaoweidianFive holding "A181T", which the request builder then sends exactly as before. Calling naiyaoweidianAt(6) throws, with the message "Naiyaoweidian position 6". On the picture side, jianchadanAt(2) hands back the very object held in imgListJianchadan2, not a copy. putJianchadan(4, list) throws with "Jianchadan position 4".

Because QFPatFileServerBean extends the bean, it inherits all of this. A file received from the server can be read by position in the same way as one being prepared for sending. The header comment, the Naiyaoweidian and picture-group comments and the server bean's comment each get a short addition saying so. The existing statements in them, such as "separate string rather than a list" and "numbered fields, not a list", remain true. The shared isOriginal flag of ImageList is untouched.

A test should pin down the mapping in both directions for every position. Each putNaiyaoweidian(i, v) must land in the matching named field, and each named field must come back from naiyaoweidianAt(i). The same goes for the three Jianchadan positions. It should check that positions 0 and count + 1 throw for all four methods. It should also confirm that the constants equal the number of numbered fields, so that adding a sixth field without updating the switch is caught. A serialization round trip of a filled bean should yield the same keys as before, with no count constants or accessor-derived names among them.

Nothing else in the program has to change for this to be safe. Every current caller keeps reading and writing the public fields directly. The request builder's individual map.put calls still compile and send the same values, and they can move to a loop later if someone chooses.

@@ -2,7 +2,9 @@
  * A flat holder of a second-project file: every answer is a public String field, yes/no answers
  * included, next to five ImageList picture groups. The nested QFPatFileServerBean extends it with
  * no fields of its own, so the file sent and the file received share exactly these fields, and a
- * field added here appears in both.
+ * field added here appears in both. The numbered Naiyaoweidian and Jianchadan fields can also be
+ * read and written by position, 1 upwards, through accessors that both classes share; these are
+ * plain methods and constants, so the fields carried to and from the server stay the same.
  */
 package cn.com.lorravel.common.bean;
 
@@ -10,6 +12,15 @@
  * A patient file of the second trial project as sent to the server.
  */
 public class QFPatFileBean {
+    /**
+     * How many numbered Naiyaoweidian fields there are, NaiyaoweidianOne to NaiyaoweidianFive.
+     */
+    public static final int NAIYAOWEIDIAN_COUNT = 5;
+    /**
+     * How many numbered Jianchadan picture groups there are, imgListJianchadan1 to imgListJianchadan3.
+     */
+    public static final int JIANCHADAN_COUNT = 3;
+
     public String RId;
     public String ClassId;
     public String DoctorId;
@@ -65,7 +76,8 @@
     public String NextTime;
     /**
      * NaiyaoweidianOrNot stands beside five numbered fields, One to Five, each a separate string
-     * rather than a list.
+     * rather than a list. naiyaoweidianAt and putNaiyaoweidian reach them by position, 1 to
+     * NAIYAOWEIDIAN_COUNT; NaiyaoweidianOrNot itself is not one of the positions.
      */
     public String NaiyaoweidianOrNot;
     public String NaiyaoweidianOne;
@@ -78,7 +90,7 @@
     /**
      * The picture groups reuse ClinicalFileInfoRequestBean.ImageList, whose single isOriginal flag
      * covers every picture in a group; the three Jianchadan groups are numbered fields, not a
-     * list.
+     * list. jianchadanAt and putJianchadan reach them by position, 1 to JIANCHADAN_COUNT.
      */
     public ClinicalFileInfoRequestBean.ImageList imgListChufang;
     public ClinicalFileInfoRequestBean.ImageList imgListTongyishu;
@@ -87,7 +99,62 @@
     public ClinicalFileInfoRequestBean.ImageList imgListJianchadan3;
 
     /**
-     * A saved file as the server sends it back: the fields it was saved with.
+     * Returns the Naiyaoweidian field at the given position: 1 is NaiyaoweidianOne, 5 is
+     * NaiyaoweidianFive. Any other position throws IndexOutOfBoundsException.
+     */
+    public String naiyaoweidianAt(int position) {
+        switch (position) {
+            case 1: return NaiyaoweidianOne;
+            case 2: return NaiyaoweidianTwo;
+            case 3: return NaiyaoweidianThree;
+            case 4: return NaiyaoweidianFour;
+            case 5: return NaiyaoweidianFive;
+            default: throw new IndexOutOfBoundsException("Naiyaoweidian position " + position);
+        }
+    }
+
+    /**
+     * Sets the Naiyaoweidian field at the given position, numbered as in naiyaoweidianAt.
+     */
+    public void putNaiyaoweidian(int position, String value) {
+        switch (position) {
+            case 1: NaiyaoweidianOne = value; break;
+            case 2: NaiyaoweidianTwo = value; break;
+            case 3: NaiyaoweidianThree = value; break;
+            case 4: NaiyaoweidianFour = value; break;
+            case 5: NaiyaoweidianFive = value; break;
+            default: throw new IndexOutOfBoundsException("Naiyaoweidian position " + position);
+        }
+    }
+
+    /**
+     * Returns the Jianchadan picture group at the given position: 1 is imgListJianchadan1, 3 is
+     * imgListJianchadan3. Any other position throws IndexOutOfBoundsException.
+     */
+    public ClinicalFileInfoRequestBean.ImageList jianchadanAt(int position) {
+        switch (position) {
+            case 1: return imgListJianchadan1;
+            case 2: return imgListJianchadan2;
+            case 3: return imgListJianchadan3;
+            default: throw new IndexOutOfBoundsException("Jianchadan position " + position);
+        }
+    }
+
+    /**
+     * Sets the Jianchadan picture group at the given position, numbered as in jianchadanAt.
+     */
+    public void putJianchadan(int position, ClinicalFileInfoRequestBean.ImageList list) {
+        switch (position) {
+            case 1: imgListJianchadan1 = list; break;
+            case 2: imgListJianchadan2 = list; break;
+            case 3: imgListJianchadan3 = list; break;
+            default: throw new IndexOutOfBoundsException("Jianchadan position " + position);
+        }
+    }
+
+    /**
+     * A saved file as the server sends it back: the fields it was saved with, readable by position
+     * through the same accessors as the file sent.
      */
     public static class QFPatFileServerBean extends QFPatFileBean {
     }
